When one configured isolate update notifier throws, the notifiers after it in the list are never called, so a single failing notifier silently stops every downstream notifier from hearing about the update. For setups where notifiers are independent of each other, we need an opt-in setting so every notifier is still called after an earlier one fails, while the caller still sees that something went wrong. The current stop-at-first-failure behaviour has to stay the default, so existing Spring configurations behave exactly as they do now.

Today fireIsolateUpdate takes the after snapshots, builds the comparison list and then runs a plain for-each over notifiers, calling notify(comparisons) on each. There is no try/catch around that call, so the first RuntimeException leaves the loop and the method. The in-code comment already states the consequence: an exception from one notifier stops the loop and later notifiers get nothing. Notifiers are configured as a list through setNotifiers, so position in that list decides who is skipped, not whether a notifier depends on the others.

The need comes from notifiers being unrelated consumers of the same comparison list. If the first one in the list fails on a remote call, say, the second, which might only update a local index, should not miss the change. Today that is impossible without wrapping every notifier yourself.

I want this as an opt-in boolean property with a setter, because the class is wired by setter injection (setNotifiers, setIsolateExtractor) and a new property fits that style. The default stays false, so a bean definition that never sets it behaves exactly as before: same order of calls, same exception, same point of stopping. When set to true, fireIsolateUpdate hands the list to a private helper that calls every notifier inside a try/catch for RuntimeException, keeps the first one caught, and rethrows it after the loop. I considered wrapping the failures in a new IllegalStateException that summarises them, but rethrowing the original keeps the exception type callers may already catch and keeps the transactional rollback rules reacting to the same type. Only RuntimeException is caught; fireIsolateUpdate declares no checked exceptions, so notify probably cannot throw checked ones, and Errors should keep propagating immediately rather than be deferred.

One trade-off: in continue mode, exceptions after the first are dropped. I am not adding suppressed-exception chaining because the file keeps to pre-diamond generics and I do not want to rely on newer language features here; nor am I adding logging as part of this change. The first failure is the one that would have surfaced anyway, so in the simple case of one failing notifier nothing is lost.

Snapshot validation is not affected. createComparisons still runs before any notifier, so a count or id mismatch throws IllegalStateException before the loop in both modes; the option only concerns failures inside notifiers. The comments need correcting: the loop comment describes only the stop-at-first behaviour, and the class header says comparisons are passed to every configured notifier, which should now mention that a notifier failure stops the rest unless the option is set.

For an example, take notifiers A, B and C, where B throws an IllegalArgumentException. With the present lines A is called, B throws, C is never called, and the IllegalArgumentException leaves fireIsolateUpdate. With the new lines and the option left false, the result is identical. With the option true, A, B and C are all called with the same list, and after C returns the IllegalArgumentException from B is rethrown. If B and C both throw, C's exception is discarded and B's is rethrown. If none throw, both modes call all three and return normally.

Because the method is @Transactional(readOnly=true), a rethrown RuntimeException still marks the transaction for rollback as before; since it is read-only that changes nothing in practice, and the timing only moves to after the last notifier.

A test should pin down that with the default setting a throwing notifier in the middle prevents later ones from being called and its exception propagates; that with the option true all notifiers are called, each with the same list instance, and the first failure's exact exception object is the one thrown; that with two failing notifiers the earlier one wins; and that a snapshot mismatch still throws IllegalStateException before any notifier is invoked regardless of the setting.

@@ -2,7 +2,8 @@
  * Implements the delegate by extracting snapshots with IsolateExtractor, then pairing each before
  * snapshot with the after snapshot of the same isolate id and passing the resulting comparisons to
  * every configured notifier. A mismatch in count or ids throws IllegalStateException before any
- * notifier is called.
+ * notifier is called. By default a failing notifier stops the remaining ones; with
+ * continueOnNotifierFailure set, every notifier is called and the first failure is rethrown.
  */
 package com.melvetor.ren.hibernate.aop;
 
@@ -21,6 +22,7 @@
 
     private List<IsolateUpdateNotifier> notifiers;
     private IsolateExtractor isolateExtractor;
+    private boolean continueOnNotifierFailure = false;
 
     @Override
     @Transactional(readOnly=true)
@@ -36,10 +38,35 @@
         Set<IsolateSnapshot> afterSnapshots = takeSnapshot(args);
         List<IsolateComparison> comparisons = createComparisons(beforeSnapshots, afterSnapshots);
 
-        // Every notifier receives the same list; an exception from one stops the loop and later
-        // notifiers get nothing.
+        // Every notifier receives the same list. By default an exception from one stops the loop
+        // and later notifiers get nothing; with continueOnNotifierFailure set, every notifier is
+        // still called and the first failure is rethrown afterwards.
+        if (continueOnNotifierFailure) {
+            notifyEachNotifier(comparisons);
+        } else {
+            for (IsolateUpdateNotifier notifier : notifiers) {
+                notifier.notify(comparisons);
+            }
+        }
+    }
+
+    /**
+     * Calls every notifier even if an earlier one throws, then rethrows the first
+     * RuntimeException caught. Later failures are discarded.
+     */
+    private void notifyEachNotifier(List<IsolateComparison> comparisons) {
+        RuntimeException firstFailure = null;
         for (IsolateUpdateNotifier notifier : notifiers) {
-            notifier.notify(comparisons);
+            try {
+                notifier.notify(comparisons);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -102,4 +129,12 @@
     public void setIsolateExtractor(IsolateExtractor isolateExtractor) {
         this.isolateExtractor = isolateExtractor;
     }
+
+    /**
+     * When true, a notifier that throws does not prevent later notifiers from being called; the
+     * first failure is rethrown once all notifiers have run. Defaults to false.
+     */
+    public void setContinueOnNotifierFailure(boolean continueOnNotifierFailure) {
+        this.continueOnNotifierFailure = continueOnNotifierFailure;
+    }
 }
